Grid cells in the widget list get reused, but what a user starts in a cell can land on whichever template the cell shows later. A title being typed can be reported for the wrong template or overwritten by the stored name, and a late answer to a delete request changes a cell that now shows something else.

Typed titles should always be reported for the template they were typed for, shortly after the cell moves on if it is rebound mid-typing. Refreshing the same template during editing should leave the typing alone. Late delete answers for a template the cell no longer shows should be ignored.

A cell's holder keeps one mutable `template`, and every listener on that cell reads it at the moment the event arrives. For a plain click that is right, because the event begins and ends at once. Typing a title and asking for a deletion are different: both start at one moment and finish at another, and the cell can be bound to something else in between. The present code has no record of which template the action started with.

The title case goes wrong inside `setItem`. It assigns `this.template` first and only then sets `view.editable`, `view.deletable` and the title. If the field has focus at that point, the holder already points at the incoming template while the field still holds text typed for the outgoing one. Suppose the cell shows id "a" named "Clock", the user has typed "Clock 2", and the cell is bound to id "b" named "Notes". If changing the editable state costs the field its focus, the listener reports "Clock 2" for "b".

If focus survives that step, the result is different but no better. `view.title = template.name` probably fills the same field, so "Clock 2" is replaced by "Notes", and a later focus loss reports "Notes" for "b". The user's text for "a" is never reported. Even a rebind of the same template hurts: with "Clock 2" typed and the stored name still "Clock", the assignment puts "Clock" back under the user's cursor.

The delete case is simpler. The callback handed to `onItemDeleteClicked` writes `view.editing = deleted` without asking what the cell shows by then. If the request is for "a", the cell is rebound to "b", and the answer true arrives, the flag is set on the cell showing "b". The callback shape allows a delayed answer, probably because a confirmation sits in between, so the holder has to cope with one.

For titles I want the holder to remember the template when the field gains focus, and to use that remembered one when reporting. Merely moving the assignment of `this.template` further down in `setItem` would cover a focus loss caused by the editable flag, but not a field that keeps focus through the whole bind. So `setItem` has to settle any unfinished typing before it touches the view. In the example, that yields "Clock 2" for "a", with the text read while the field still holds it. Afterwards the field gives up focus so that further keystrokes do not run into the title of "b".

The order around giving up focus matters. Once the unfinished title has been settled, the remembered template is null, so the focus loss caused by `clearFocus` reports nothing a second time. I do this after `this.template` has been updated, because outside touch mode the platform may hand focus straight back to the same field. In that case the gain is recorded against the incoming template, which is correct. On a cell whose field is not focused, `clearFocus` has no effect.

A rebind for the same id while editing is on should not end the typing at all. The holder then refreshes the remembered template to the new instance, leaves focus alone and skips the title assignment, so "Clock 2" stays in the field and is reported when focus is really lost. The delete button state is still refreshed, since those assignments run regardless. If editing is off, the typing is settled even for the same id, because the field is no longer meant to be editable.

Reporting from inside a bind needs care. A receiver may respond by calling `setData`, which I know the panel view does call on this adapter, and a RecyclerView rejects such notifications during layout. I therefore read the text immediately but post the callback when the report comes from `setItem`. A field that was being typed in belongs to an attached view, so the posted work runs soon after. An ordinary focus loss still reports synchronously, exactly as today.

I considered also suppressing reports where the text equals the template's name, but I leave that behaviour alone. The holder's instance can be out of date after a first rename, so changing a title and then changing it back could be swallowed. For late delete answers, comparing ids and ignoring a mismatch is enough. I also do not reset the cell's editing flag on rebind, because its visual meaning belongs to the item view and should be checked there first.

Tests should pin down the three sequences. Typing in "a" and binding "b" must give one report, for "a" with the typed text, once the posted work has run, and none for "b". Rebinding "a" during editing must keep the text and report nothing until focus goes. A delete answer must reach the cell while it still shows "a" and change nothing once it shows "b" or a null placeholder. An ordinary focus loss should still report immediately.

@@ -4,7 +4,8 @@
  * cells through WidgetsDiffUtils and rebinds only the rows whose delete-button visibility changes.
  * It then replaces the stored list and the per-widgetId counts that setItem reads. Holders pass
  * clicks, delete requests and title edits to the public callbacks, which are read when each event
- * fires, so they can be set after construction.
+ * fires, so they can be set after construction. Title edits and delete answers stay with the
+ * template they were started for, even when the cell is rebound before they finish.
  */
 package com.norletor.commondynamiccontentlib.ui
 
@@ -31,7 +32,7 @@
     var onItemClick: ((WidgetTemplate) -> Unit)? = null
     /**
      * Receives the template id and a callback; the Boolean passed back is written to that cell's
-     * editing flag.
+     * editing flag, or ignored if the cell no longer shows that template.
      */
     var onItemDeleteClicked: ((String, (deleted: Boolean) -> Unit) -> Unit)? = null
     var onItemEdited: ((WidgetTemplate, String) -> Unit)? = null
@@ -131,6 +132,11 @@
 
         var template: WidgetTemplate? = null
 
+        /**
+         * Template whose title is being typed; null while the title field has no focus.
+         */
+        private var editedTemplate: WidgetTemplate? = null
+
         init {
             view.setOnClickListener { _ ->
                 template?.let { onItemClick?.invoke(it) }
@@ -140,29 +146,51 @@
                     onItemDeleteClicked?.invoke(
                         template.id,
                         { deleted ->
-                            view.editing = deleted
+                            // The answer can arrive after the cell was bound to another template.
+                            if (this.template?.id == template.id) {
+                                view.editing = deleted
+                            }
                         })
                 }
             }
-            // Reports the title only when the field loses focus, using the text as it stands at
-            // that moment.
+            // Remembers the template when the field gains focus and reports the title when it loses
+            // focus, using the text as it stands at that moment.
             view.editableTitleView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
+                if (hasFocus) {
+                    editedTemplate = template
+                } else {
                     // Focus lost
-                    template?.let { template ->
-                        // Update name
-                        onItemEdited?.apply {
-                            invoke(template, view.editableTitleView.text.toString())
-                        }
-                    }
-                }
-            }
-
-
+                    finishTitleEdit(isBinding = false)
+                }
+            }
+        }
+
+        /** Reports the typed title for the template it was typed for, once per edit. */
+        private fun finishTitleEdit(isBinding: Boolean) {
+            val edited = editedTemplate ?: return
+            editedTemplate = null
+            val title = view.editableTitleView.text.toString()
+            if (isBinding) {
+                // Posted because the receiver may call setData, which is not allowed during a bind.
+                view.post { onItemEdited?.invoke(edited, title) }
+            } else {
+                onItemEdited?.invoke(edited, title)
+            }
         }
 
         fun setItem(template: WidgetTemplate?) {
+            // A rebind of the template being edited must not interrupt the typing.
+            val keepsEdit = isEditing && template != null && template.id == editedTemplate?.id
+            if (keepsEdit) {
+                editedTemplate = template
+            } else {
+                // Done first, while the field still holds the typed text.
+                finishTitleEdit(isBinding = true)
+            }
             this.template = template
+            if (!keepsEdit) {
+                view.editableTitleView.clearFocus()
+            }
             // Null padding cells get count 0, so they are never deletable.
             val count = template?.let { widgetCounts[it.widgetId] } ?: 0
             view.editable = isEditing
@@ -170,7 +198,9 @@
             if (template == null) {
                 view.empty = true
             } else {
-                view.title = template.name
+                if (!keepsEdit) {
+                    view.title = template.name
+                }
 
                 val drawable =
                     Drawable.createFromPath(template.thumbnail?.replace("file://", ""))
